The negative, neutral and secondary button color presets are private, so no screen can use them. A custom color configuration also has no outline counterpart: callers must work out the swapped colors by hand, and `copy()` leaves the old loading and disabled colors behind.

Make those presets usable across the module, and let any configuration, custom ones included, give its outline variant, on `neutral_100` or on a background the caller picks. Ripple and disabled opacity should carry over. Loading and disabled colors should follow the variant's own colors. Existing presets must keep their values.

`Negative`, `Negative_Outline`, `Neutral`, `Neutral_Outline` and `Secondary` are all declared `private val` inside the companion object. Only code within `ColorConfiguration` can read them, so they are defined but of no use to a button. `WeekActionsMapper` passes `ColorConfiguration.Primary`, and `ZestButtonUiModel` holds whichever configuration it is given. A destructive action on such a screen would have to repeat the `error_600` values by hand. The companion is already `internal`, so dropping `private` opens the presets to the module and no further.

The second gap is the outline rule. The comment above `Primary_Outline` describes it in general terms: the tone moves to content and outline, over a `neutral_100` background. The code, however, writes it out three times, once per tone. Someone who builds a custom configuration gets no help from that comment and has to apply the rule again. I want the rule to exist as a member function, `outlined()`, and the three outline presets to be its first users.

The tempting shortcut is `copy()`, but it gives a wrong result. The class comment says that the loading and disabled defaults refer to earlier parameters. Those defaults are evaluated when the constructor runs, whereas `copy()` takes its defaults from the existing instance. Take `Negative.copy(backgroundColor = R.color.neutral_100, contentColor = R.color.error_600)`. Its normal colors look right, but its `disabledBackgroundColor` is still `error_600`, so a disabled button would have `neutral_100` content on an `error_600` background, like the filled one. The function therefore has to call the constructor and let the defaults resolve against the new colors. I also add this to the class comment, because the next person to derive a variant will probably reach for `copy()` too.

Next I have to decide which property holds the tone. `Primary_Outline` is described as a swap in which the filled background becomes the content color, so reading `backgroundColor` seems natural. `Secondary` breaks that reading: its background is `primary_100`, while its content and outline are `primary_600`. Taking the background would put `primary_100` text on `neutral_100`, which is probably hard to read. `outlineColor` holds the tone in `Negative`, in `Neutral` and in `Secondary` alike, so I read it from there. For `Secondary`, `outlined()` then gives `neutral_100`, `primary_600` and `primary_600`. Those are the normal colors of `Primary_Outline`, so a separate `Secondary_Outline` preset would add nothing.

The new background is a parameter, `surfaceColor`, which defaults to `neutral_100` as in today's outline presets. Using `contentColor` as the background would also fit `Negative` and `Neutral`, but for `Secondary` it would give a `primary_600` background, which is a filled button again. A parameter also covers a button that sits on a differently colored surface. Since the class is public and can be constructed directly, I make the function public as well, with an explicit return type like the visibility modifiers around it.

What carries over needs a clear rule. `rippleColor` and `disabledOpacity` do not depend on which color fills the button, so they are passed through. Loading and disabled colors that a caller has overridden were picked to suit the filled background, and they may clash with the new one. Carrying over a dark `disabledBackgroundColor`, for instance, would fill the disabled outline button. I let them reset to the variant's own colors and say so in the function's comment. A caller who wants special values can set them with `copy()` on the result, which is safe there because only those fields change.

The derived presets must equal the literal ones. `Negative_Outline` today has a `neutral_100` background with `error_600` content and outline. `Negative.outlined()` passes the default surface as the background and `error_600` for both of the other colors, so the result is the same. `Neutral.outlined()` gives `neutral_100`, `neutral_800` and `neutral_800` in the same way. None of the filled presets overrides the ripple or the opacity, so passing those two through keeps their defaults.

Companion properties are initialized in textual order, so each filled preset has to stay above the outline preset that is derived from it. That is already the order here. If somebody later moved `Primary_Outline` above `Primary`, the compiler would reject the call because `Primary` would not be initialized yet, so I record the constraint in the comment over the outline presets.

A test should compare each outline preset with a configuration built from literal color resources; data class equality then covers the loading and disabled fields as well. It should also check that `Secondary.outlined()` has `primary_600` content, that a custom `surfaceColor` reaches `backgroundColor`, `loadingBackgroundColor` and `disabledBackgroundColor`, and that a configuration with its own ripple and an opacity of 0.6f keeps both. A last case should override `disabledBackgroundColor` on the filled configuration and assert that the variant ignores it.

@@ -2,7 +2,7 @@
  * Collects the Android color resource IDs a button uses for its background, content, outline and
  * ripple, together with its loading colors, disabled colors and disabled opacity. Companion
  * presets give filled and outline variants for the primary, negative and neutral tones, plus a
- * secondary preset.
+ * secondary preset. outlined() derives the outline variant of any configuration.
  */
 package com.zendemex.design.component.button
 
@@ -12,7 +12,8 @@
 /**
  * The loading and disabled color defaults refer to earlier parameters, which Kotlin allows. Unless
  * a caller overrides them, a loading or disabled button keeps its normal background and content
- * colors.
+ * colors. These defaults are resolved once, on construction: copy() keeps the resolved values even
+ * when it changes the background or content color. Use [outlined] to get an outline variant.
  */
 public data class ColorConfiguration(
     @ColorRes public val backgroundColor: Int,
@@ -25,6 +26,27 @@
     @ColorRes public val disabledBackgroundColor: Int = backgroundColor,
 ) {
 
+    /**
+     * Returns the outline variant of this configuration: [outlineColor] is used for both content
+     * and outline, over a [surfaceColor] background.
+     *
+     * The tone is read from [outlineColor] and not from [backgroundColor], because a tinted
+     * configuration such as Secondary has only a pale shade of its tone as background.
+     *
+     * [rippleColor] and [disabledOpacity] carry over. Loading and disabled colors are chosen to
+     * suit the filled background, so they reset to the variant's own background and content
+     * colors. Call copy() on the result to override them.
+     */
+    public fun outlined(
+        @ColorRes surfaceColor: Int = R.color.neutral_100,
+    ): ColorConfiguration = ColorConfiguration(
+        backgroundColor = surfaceColor,
+        contentColor = outlineColor,
+        outlineColor = outlineColor,
+        rippleColor = rippleColor,
+        disabledOpacity = disabledOpacity,
+    )
+
     internal companion object {
         val Primary = ColorConfiguration(
             backgroundColor = R.color.primary_600,
@@ -33,45 +55,33 @@
         )
 
         /**
-         * Outline presets swap the filled colors, moving the tone to content and outline over a
-         * neutral_100 background. For example, Primary's primary_600 background becomes
-         * Primary_Outline's content and outline color.
+         * Outline presets are derived from the filled ones, with the tone as content and outline
+         * over a neutral_100 background. Each must be declared after its filled preset, because
+         * companion properties are initialized in order.
          */
-        val Primary_Outline = ColorConfiguration(
-            backgroundColor = R.color.neutral_100,
-            contentColor = R.color.primary_600,
-            outlineColor = R.color.primary_600,
-        )
+        val Primary_Outline = Primary.outlined()
 
-        private val Negative = ColorConfiguration(
+        val Negative = ColorConfiguration(
             backgroundColor = R.color.error_600,
             contentColor = R.color.neutral_100,
             outlineColor = R.color.error_600,
         )
 
-        private val Negative_Outline = ColorConfiguration(
-            backgroundColor = R.color.neutral_100,
-            contentColor = R.color.error_600,
-            outlineColor = R.color.error_600,
-        )
+        val Negative_Outline = Negative.outlined()
 
-        private val Neutral = ColorConfiguration(
+        val Neutral = ColorConfiguration(
             backgroundColor = R.color.neutral_800,
             contentColor = R.color.neutral_100,
             outlineColor = R.color.neutral_800,
         )
 
-        private val Neutral_Outline = ColorConfiguration(
-            backgroundColor = R.color.neutral_100,
-            contentColor = R.color.neutral_800,
-            outlineColor = R.color.neutral_800,
-        )
+        val Neutral_Outline = Neutral.outlined()
 
         /**
          * Secondary keeps primary_600 for content and outline but takes primary_100 as its
          * background instead of neutral_100.
          */
-        private val Secondary = ColorConfiguration(
+        val Secondary = ColorConfiguration(
             backgroundColor = R.color.primary_100,
             contentColor = R.color.primary_600,
             outlineColor = R.color.primary_600,
